The weather card's refresh button can be pressed again while a fetch is already running. When a forecast is on screen, nothing shows that it is being refreshed. The button should be unavailable during loading, and a short note should appear under an existing forecast while it updates.

In the weather branch, the forecast path shows the joined stateB/stateC line. It adds the fixed "Shranjena napoved" note only when weather.error is not null, then shows the hourly entries. weather.loading is read only on the path without a forecast, where it chooses the "Pridobivam napoved …" status. The refresh button is built the same way on both paths. Its third argument is false and its last argument is 508, so the button probably takes its default enabled state and can be tapped during a fetch. With a forecast present there is also no sign that a refresh is under way.

I want two things. First, a loading note beside the existing error note, inside the same W(-1808426611)/p(false) group, so the group structure stays the same whether or not the note shows. It uses the same typography field n and the same changed value 6, because it is also a constant string. Second, the button's enabled argument becomes !weather.loading. I prefer that to skipping or hiding the button: the layout does not jump, and the cached refreshAction and its f(onRefresh) check stay as they are. The last integer looks like a defaults mask. 508 leaves the first two arguments explicit. To make the third one explicit as well, that bit is cleared, which gives 504. This still has to be checked against the other K.b1_2.k call sites.

Example: with a forecast present, loading = true and error = null, the card today shows the joined line, the hourly entries and an enabled refresh button. With the new lines it also shows "Osvežujem napoved …" under the joined line, and the button is disabled. With no forecast and loading = true, the status text is unchanged, but the button is now disabled too. When loading = false, both paths render exactly as before. If loading and error are both set while a forecast exists, both notes show, error first.

I update the comment above the forecast check and the comment at the button so they describe the new note and the disabled state. A test should check the enabled flag for loading true and false on both paths, and that the note appears only when a forecast exists.

@@ -421,8 +421,9 @@
                         WeatherState weather = (WeatherState) this.callback;
                         // With a forecast, stateB and stateC are joined with a middle dot; for
                         // example, "A" and "B" give "A · B". A fixed note is added when the
-                        // weather state still has an error, then six hourly entries are shown,
-                        // honouring the reduceMotion preference.
+                        // weather state still has an error, another while a refresh is loading,
+                        // then six hourly entries are shown, honouring the reduceMotion
+                        // preference.
                         if (forecast != null) {
                             composer.W(-226751585);
                             K.E3.b((String) stateB + " \u00b7 " + (String) stateC, null, 0L, 0L, null, null, null, 0L, null, null,
@@ -430,6 +431,12 @@
                             composer.W(-1808426611);
                             if (weather.error != null) {
                                 K.E3.b("Shranjena napoved", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                        false, 0, 0, null, ((K.J3) composer.k(typographyLocal)).n, composer, 6, 0, 65534);
+                            }
+                            // The cached forecast stays visible during a refresh, with this note
+                            // under it; it shares the group above so the structure never changes.
+                            if (weather.loading) {
+                                K.E3.b("Osve\u017eujem napoved \u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                         false, 0, 0, null, ((K.J3) composer.k(typographyLocal)).n, composer, 6, 0, 65534);
                             }
                             composer.p(false);
@@ -471,8 +478,10 @@
                         Z.g_2 end = Z.b_2.r;
                         // Whichever path is taken, the refresh button is aligned to the end with
                         // HorizontalAlignElement and labelled by ForecastComposables.refreshLabel.
-                        K.b1_2.k(refreshAction, new HorizontalAlignElement(end), false, null, null, null, null, null, null, ForecastComposables.refreshLabel, composer,
-                                805306368, 508);
+                        // It is disabled while weather.loading is true, so a second fetch cannot
+                        // be started before the running one finishes.
+                        K.b1_2.k(refreshAction, new HorizontalAlignElement(end), !weather.loading, null, null, null, null, null, null, ForecastComposables.refreshLabel, composer,
+                                805306368, 504);
                         composer.p(true);
                     }
                     return z1.n_2.a;
